After a server sync, the merged server cache is cut to its first 50 entries, with the hosts already cached placed first. Once the cache holds 50 hosts, any host that appears for the first time in a server reply is dropped straight away. The cache then freezes on whatever it held first and never learns about new servers. Hosts named in the latest reply should be kept ahead of older cached ones, with the oldest entries making room instead. The size limit should also be adjustable, including a way to turn it off, rather than fixed at 50.

Block 3 of the sync job posts the pending records and parses the reply into `fetched`. It copies `ReportSink.cache` into a new LinkedHashMap and calls `putAll(fetched)`. A `LinkedHashMap` keeps a key's original position when its value is overwritten, so the map ends up in this order: the cached hosts in their old order, then hosts that are new to the cache in reply order. `Collections4.take(50, ...)` then keeps the first 50 of those. The existing comment states the result: 40 cached hosts plus 20 new ones keep all 40 cached hosts and only the first 10 new ones.

The weakness appears once the cache is full. With 50 cached hosts and a reply naming one unknown host, the merged map has 51 entries and the unknown host is 51st, so it is cut. Every later sync does the same. The cache stops accepting new servers for good and only refreshes the values of hosts it already holds. Hosts the server has not mentioned for a long time keep their places at the front forever. The limit is also a literal in the middle of the merge, so it cannot be changed without touching this block.

The fix has two parts. First, every host in the reply moves to the end of the merged order. Removing `fetched.keySet()` from the copied cache before `putAll` does this, because re-inserted keys then go to the end in the order `fetched` iterates. That is probably reply order, since `parseResponse` returns a `LinkedHashMap`. Second, the trim keeps the last N entries rather than the first N, so the oldest and least recently confirmed cached hosts are the ones that drop out. I take a `subList` of the list that `Collections4.toList` already builds, starting at `size - limit` when the list is longer than the limit. That is plain standard library code and needs no new helper. The existing `collectionSizeOrDefault`/`mapCapacity` sizing keeps working, because a sublist is still a collection.

I also considered keeping the overwrite-in-place order and only taking the tail. That would still let a host confirmed in every reply sit at the front and be cut first, which is backwards. Moving reply hosts to the end makes the order mean "most recently reported last", which is what a tail trim needs.

For the option I add a public static `cacheLimit` on the job with a default of 50, so the default keeps today's size. A value of zero or less means no trimming. The sublist then starts at 0 and the whole merged map is kept. I read the field once into a local so that a change halfway through a sync cannot split the computation.

Examples with the default. Today, 40 cached hosts plus 20 new ones keep all 40 cached hosts and the first 10 new ones. With the new order and tail trim, the 10 cached hosts nearest the front drop out, and the last 30 cached hosts plus all 20 new ones stay. Now take 50 cached hosts and a reply naming two of them again plus one unknown host. Today the unknown host is lost and the two known ones keep their old slots. After the change the merged order is the 48 other cached hosts, then the three reply hosts. The first cached host is dropped, and the unknown host is kept, last or near last. If a reply alone names more hosts than the limit, only its last `cacheLimit` hosts are kept, which matches "newest last".

The saved file keeps exactly the same JSON shape: `host`, `xtream`, `tempo_ms` and `recusas` for each entry. Only the order of entries in the array changes, which is probably harmless to whatever loads it back in order. The request body, the removal of sent records from `pendingRecords`, the early return when nothing is sent and the catch-and-log path are untouched. The class comment and the merge comments need updating so they describe the new ordering and the configurable limit rather than the first-50 rule.

A test should pin three things. First, start from a full cache of 50 and a reply with one unknown host, and assert that the host is in `ReportSink.cache` afterwards while the first cached host is gone. Second, with `cacheLimit` set to 0, the cache grows past 50. Third, a host that is both cached and in the reply ends up at the end of the saved array.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five suspend blocks against a MainViewModel, picked by index. Blocks 0 and 2 call
  * checkBackup. Block 1 sends pending error reports. Block 3 sends them too, then posts the pending
- * server records as JSON, merges the reply into ReportSink's cache and saves that cache to its
- * file. Any other index calls loadCatalog(false). invoke builds a fresh job through p and runs it
+ * server records as JSON, merges the reply into ReportSink's cache, keeping hosts from the reply
+ * ahead of older ones up to cacheLimit entries, and saves that cache to its file. Any other index
+ * calls loadCatalog(false). invoke builds a fresh job through p and runs it
  * at once through r, so the job this method is called on never holds run state.
  */
 package unnamed;
@@ -29,6 +30,13 @@
      */
     public final byte index;
     public final MainViewModel controller;
+
+    /**
+     * Most hosts block 3 keeps in ReportSink's cache after a sync. Hosts named in the latest reply
+     * are kept in preference to older cached ones, so a full cache drops its oldest entries to
+     * make room. Zero or less keeps every host.
+     */
+    public static int cacheLimit = 50;
 
     public ServerSyncJob(MainViewModel controller, KotlinContinuation continuation, byte index) {
         super(2, continuation);
@@ -188,16 +196,22 @@
                                 ReportSink.pendingRecords.remove(record.host, record);
                             }
                             {
-                                // Copying the cache and then calling putAll gives fetched values
-                                // precedence. A host already cached keeps its position, because
-                                // LinkedHashMap keeps insertion order on overwrite, and new hosts
-                                // go at the end.
+                                // Copying the cache, dropping every host the reply names and then
+                                // calling putAll gives fetched values precedence and moves those
+                                // hosts to the end in reply order, behind the cached hosts the
+                                // reply left out.
                                 Map merged = new LinkedHashMap(ReportSink.cache);
+                                merged.keySet().removeAll(fetched.keySet());
                                 merged.putAll(fetched);
-                                // Only the first 50 entries in that order are kept. For example,
-                                // 40 cached hosts plus 20 new ones keep all 40 cached hosts and
-                                // the first 10 new ones.
-                                Iterable newest = Collections4.take(50, Collections4.toList(merged.entrySet()));
+                                // Only the last cacheLimit entries in that order are kept, so the
+                                // oldest cached hosts make room for the reply. For example, with
+                                // the default of 50, 40 cached hosts plus 20 new ones keep the
+                                // last 30 cached hosts and all 20 new ones. A limit of zero or
+                                // less keeps every entry.
+                                int limit = cacheLimit;
+                                List ordered = Collections4.toList(merged.entrySet());
+                                int from = limit > 0 && ordered.size() > limit ? ordered.size() - limit : 0;
+                                Iterable newest = ordered.subList(from, ordered.size());
                                 int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(newest, 10));
                                 // Whatever MapsKt.mapCapacity returns, the map's initial capacity is at least
                                 // 16.
